The account screen tests follow an edit only when everything goes right: one stored user, one new password the server accepts, one save. Nothing checks what happens when the server refuses an edited password, whether a refused sign-in leaves saved users alone, or whether either form still works once the password is corrected. Changing only the sync frequency is not covered either. Please cover these cases, including stored data, the recurring sync and the started service, so a regression that saves unchecked credentials or leaves someone stuck is caught. Existing checks must keep their strength.

The edit test takes a single path. It stores a user with the password "old" and a sync frequency of 2, opens the settings screen, takes the edit screen it starts for a result, enters the server's real password and saves. Everything it asserts afterwards describes a successful save: one enqueued recurring sync, a settings screen that finishes, and a fresh user component.

That leaves the opposite outcome open. If the edit form wrote to the store before the server had answered, a valid password would still end in the state this test expects. With "wrong" in the password field, the same fault would leave bad credentials in the store, and every later request for that user would fail. The success case cannot tell these two implementations apart, because both finish with the right password saved.

I therefore want a case where the first save is refused. Starting from "old", it types "wrong", presses save, and waits for the refusal. At that point the store must still return a user equal to the one created, with "old" as the password. Only after that does the case type the server's password and save again, and the stored user must then equal the old one with just the password replaced.

Doing the refusal and the correction in one case is deliberate. A form that refuses properly but never lets the user save again is as bad as one that saves too early, and the two halves share all of their setup. Before the second click I wait for the save button to be enabled, since the form may well disable it while a request is running.

A refused edit should have no side effects outside the store either. The recurring sync is looked up by a unique name ending in the uid, so I compare the ids of the work found under that name before and after the refusal. I prefer this to asserting that no work exists: I don't know that nothing schedules a sync when the user component is first requested, and the comparison holds either way.

The user component is the other side effect. The present test asserts that a successful edit makes the user manager hand out a different component. That assertion means little unless the manager normally returns the same one, so the refused case asserts sameness at the point where the save has failed. This rests on the manager keeping a component per uid, which the existing assertion implies but which should be confirmed when the test first runs.

Recognising the refusal in the edit form needs some care. The existing `message` helper takes the second-to-last child of the form, which depends on the layout's child order. The edit form also holds the sync frequency spinner, so I don't want to assume its message sits in the same position. A small helper looks for a visible text view among the form's children whose text is "Wrong user name or password". It assumes the message is a direct child there too, which is probably so but remains to be checked. The sign-in form keeps using `message`, so nothing already asserted about it gets weaker.

The sign-in form deserves the same pair of steps. With a correct address and user name but "wrong" as the password, the users file should read exactly as it did just before the click, and no service should have been started. After the password is corrected, the activity finishes with `RESULT_OK`, the store holds the server's password for the returned id, and the first service started carries that uid in `EXTRA_USER_ID`. Checking the service queue in between matters: a service started too early would otherwise be mistaken for the one that follows success.

For the users file I compare its text, not its existence. A fresh application directory may or may not already contain it, and reading the store could conceivably create an empty one, so the comparison treats a missing file as null and takes its first reading once the form has settled. The file name already appears in the case about an unreadable users file. I would rather have that case and the new one share a single definition than spell the name out twice, and the broken JSON that case writes stays exactly as it is.

The sync frequency case covers an edit that leaves the credentials alone. The user is stored with the server's real password and frequency 2, the spinner moves to position 1, and the form is saved. The address, user name, password and uid must all be what they were. Instead of guessing the name of the frequency property on the user, I open the edit screen again and check that the spinner comes back at 1. If the save ignored the spinner, the reopened form would show 2 and the test would fail. The case also expects one enqueued sync under the uid's name.

The spinner is the step I trust least. Its selection probably reaches the bound form through a selection callback that runs during layout, and frames are paused in these tests. I call `settle()` after choosing the position, as the tests already do after changing text. If that turns out not to deliver the selection, the wait must be made stricter. The expected position must not be relaxed.

Three cases now need the same opening sequence, so I move it into one helper that sets the current user id, builds the settings screen and creates the edit screen from the intent it started. Writing that intent by hand would be shorter, but it would skip the settings screen and lose the check that it really asks for the edit. The helper returns both activities because the original case still needs the settings screen to deliver the result to it.

That has one small consequence for the original case. It used to pass the intent it had captured to `receiveResult`, and it now passes the edit activity's own intent, which is the one the activity was built with. The match between request and result should therefore be the same. Its other expectations remain: the spinner starts at 2, the stored user differs only in its password, there is exactly one enqueued sync, and the component is new.

The helper that stores a user takes only the password, because that is the one field the cases vary: "old" where the password is to change, and the server's own where only the frequency does. The frequency stays 2 for all of them, so moving the spinner to 1 is always a real change. None of this touches the screens themselves; if one of the new cases fails, the fix belongs in the form or the save logic, and the expectation here should stand.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -82,6 +83,34 @@
      */
     private fun message(binding: ViewDataBinding) = form(binding).children.toList().let { it[it.size - 2] as TextView }
 
+    /**
+     * Whether the form shows the refused login. It is found by its text, not its position, because
+     * the edit form also holds the sync frequency spinner.
+     */
+    private fun showsRefusal(binding: ViewDataBinding) = form(binding).children.any {
+        it is TextView && it.visibility == View.VISIBLE && it.text.toString() == "Wrong user name or password"
+    }
+
+    private val usersFile get() = File(app.filesDir, "airsonic_users.json")
+
+    private fun usersText() = usersFile.takeIf { it.exists() }?.readText()
+
+    private fun recurringSyncs(uid: String) = workManager.getWorkInfosForUniqueWork("SYNC_RECURRING_WORK_NAME:$uid").get()
+
+    /** Stores a user of the stand-in with the given password and a sync frequency of 2. */
+    private fun userWithPassword(password: String) =
+        runBlocking { store.createUser(NewAirsonicUser(server.url(), server.user(), password, null, null, 2)) }
+
+    /** Opens the settings screen for the uid, and the edit screen from the intent it starts. */
+    private fun openEdit(uid: String): Pair<EditUserActivity, AirsonicEditUserActivity> {
+        // EditUserActivity finds the user to edit through the current user id.
+        app.playbackSettings.currentUserId = uid
+        val settings = Robolectric.buildActivity(EditUserActivity::class.java).setup().get()
+        // The settings screen is expected to start the edit screen for a result.
+        val edit = shadowOf(settings).nextStartedActivityForResult
+        return settings to Robolectric.buildActivity(AirsonicEditUserActivity::class.java, edit.intent).setup().get()
+    }
+
     @Test
     fun newUserSignsInAndGetsTheStoredUsersId() {
         val activity = Robolectric.buildActivity(AirsonicLoginActivity::class.java).setup().get()
@@ -124,17 +153,37 @@
     }
 
     @Test
+    fun aRefusedSignInSavesNothingAndGoesThroughOnceCorrected() {
+        val activity = Robolectric.buildActivity(AirsonicLoginActivity::class.java).setup().get()
+        val binding = bindingOf<SettingsFormBindingBase>(activity)
+        binding.urlEditText.setText(server.url())
+        binding.userNameEditText.setText(server.user())
+        binding.passwordEditText.setText("wrong")
+        settle()
+        val before = usersText()
+        save(binding).performClick()
+        settle { message(binding).visibility == View.VISIBLE }
+        assertEquals("Wrong user name or password", message(binding).text)
+        assertEquals(before, usersText())
+        assertNull(shadowOf(app).nextStartedService)
+
+        binding.passwordEditText.setText(server.password())
+        settle { save(binding).isEnabled }
+        save(binding).performClick()
+        settle { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val uid = shadowOf(activity).resultIntent.getStringExtra("USER_ID")!!
+        val user = runBlocking { store.getUser(uid.substringBefore('@')) } as AirsonicUser
+        assertEquals(server.password(), user.password)
+        assertEquals(uid, shadowOf(app).nextStartedService.getStringExtra("EXTRA_USER_ID"))
+    }
+
+    @Test
     fun editOpensFilledAndSavesTheCheckedNewPassword() {
         // The stored sync frequency of 2 must come back as the spinner's selected position.
-        val old = runBlocking { store.createUser(NewAirsonicUser(server.url(), server.user(), "old", null, null, 2)) }
+        val old = userWithPassword("old")
         val component = runBlocking { app.userManager.getUserComponent(old.uid) }
-        // EditUserActivity finds the user to edit through the current user id.
-        app.playbackSettings.currentUserId = old.uid
-        val settings = Robolectric.buildActivity(EditUserActivity::class.java).setup().get()
-        // The settings screen is expected to start the edit screen for a result, and that intent
-        // is reused to build the edit activity.
-        val edit = shadowOf(settings).nextStartedActivityForResult
-        val activity = Robolectric.buildActivity(AirsonicEditUserActivity::class.java, edit.intent).setup().get()
+        val (settings, activity) = openEdit(old.uid)
         val binding = bindingOf<EditUserBindingBase>(activity)
         // The form fills from the store later, so the test waits for the old password to appear.
         settle { binding.passwordEditText.text.toString() == "old" }
@@ -149,14 +198,63 @@
         // Only the password changes; every other field equals the old user's.
         assertEquals(old.copy(password = server.password()), runBlocking { store.getUser(old.id) })
         // Saving must leave exactly one enqueued recurring sync, under a name keyed by the uid.
-        val work = workManager.getWorkInfosForUniqueWork("SYNC_RECURRING_WORK_NAME:${old.uid}").get().single()
+        val work = recurringSyncs(old.uid).single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // Returning the edit's result to the settings screen is expected to make it finish.
-        shadowOf(settings).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(activity).resultIntent)
+        shadowOf(settings).receiveResult(activity.intent, Activity.RESULT_OK, shadowOf(activity).resultIntent)
         assertTrue(settings.isFinishing)
         // After the edit, the user manager must hand out a new component for the uid, not the one
         // it gave before.
         assertNotSame(component, runBlocking { app.userManager.getUserComponent(old.uid) })
+    }
+
+    @Test
+    fun aRefusedEditChangesNothingAndGoesThroughOnceCorrected() {
+        val old = userWithPassword("old")
+        val component = runBlocking { app.userManager.getUserComponent(old.uid) }
+        val activity = openEdit(old.uid).second
+        val binding = bindingOf<EditUserBindingBase>(activity)
+        settle { binding.passwordEditText.text.toString() == "old" }
+        val syncs = recurringSyncs(old.uid).map { it.id }
+
+        binding.passwordEditText.setText("wrong")
+        settle()
+        save(binding).performClick()
+        settle { showsRefusal(binding) }
+        assertTrue(showsRefusal(binding))
+        assertFalse(activity.isFinishing)
+        // The stored user, its recurring sync and its component all outlive the refusal.
+        assertEquals(old, runBlocking { store.getUser(old.id) })
+        assertEquals(syncs, recurringSyncs(old.uid).map { it.id })
+        assertSame(component, runBlocking { app.userManager.getUserComponent(old.uid) })
+
+        binding.passwordEditText.setText(server.password())
+        settle { save(binding).isEnabled }
+        save(binding).performClick()
+        settle { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(old.copy(password = server.password()), runBlocking { store.getUser(old.id) })
+    }
+
+    @Test
+    fun theSyncFrequencyAloneCanBeEdited() {
+        val old = userWithPassword(server.password())
+        val activity = openEdit(old.uid).second
+        val binding = bindingOf<EditUserBindingBase>(activity)
+        settle { binding.passwordEditText.text.toString() == server.password() }
+        binding.syncFrequencySpinner.setSelection(1)
+        settle()
+        save(binding).performClick()
+        settle { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val user = runBlocking { store.getUser(old.id) } as AirsonicUser
+        assertEquals(listOf(old.url, old.userName, old.password, old.uid), listOf(user.url, user.userName, user.password, user.uid))
+        assertEquals(WorkInfo.State.ENQUEUED, recurringSyncs(old.uid).single().state)
+        // A second edit screen reads the new frequency back from the store.
+        val reopened = bindingOf<EditUserBindingBase>(openEdit(old.uid).second)
+        settle { reopened.passwordEditText.text.toString() == server.password() }
+        assertEquals(1, reopened.syncFrequencySpinner.selectedItemPosition)
     }
 
     @Test
@@ -188,7 +286,7 @@
     @Test
     fun aUsersFileThatCannotBeReadIsNotReplacedByANewUser() {
         // The file is truncated JSON that cannot be parsed.
-        val file = File(app.filesDir, "airsonic_users.json").apply { writeText("[{\"id\":") }
+        val file = usersFile.apply { writeText("[{\"id\":") }
         assertTrue(runCatching { storedUser(app) }.isFailure)
         // Reading fails and the file is left byte for byte as it was, not overwritten with a new
         // user.
